When medicines that share one usage run over a page break in the eight-per-page leaflet, the next page opens with a block that has no usage text and no supply count. Its number is right only if the earlier page was drawn first, because drawing overwrites rows in the list the caller passed in.

Each page should be correct by itself, in any order. A page that starts inside such a group should show the group's number, usage text and days or doses again. The caller's list must come back unchanged. Everything else prints as now.

The trouble sits at the bottom of the medicine block, where the closing rule is decided. If isKeisen is 1, the block draws its rule and the group ends. If it is null or anything else, the code reaches into the next entry of subList, gives it the current row's number, and blanks its other text and its supply count. The next block then prints whatever it finds there. Grouping is therefore not something the code knows; it is a side effect left behind by the previous block.

Inside one page that works, because blocks are drawn top to bottom. Across a page break it works only if the earlier page has already been drawn in this run. Java printing makes no such promise: a user can choose a page range, and the print system may ask for the same page more than once. A page drawn without its predecessor reads rows that nobody has rewritten yet.

Take ten rows where the row at index 7 has number "5", a usage text, supply count "14" and isKeisen 0, and the row at index 8 has its own number "6" and isKeisen 1. Drawing page index 0 and then page index 1 turns row 8 into number "5" with empty usage and empty supply. The second page then opens with "5." and nothing that says how to take the medicine or for how long. Drawing page index 1 alone prints "6." with row 8's own usage and days instead. The same data gives two different sheets, and neither is what the patient needs.

The blank on the ordered path is a gap of its own. Within a page, blanking the repeated usage is sensible, since the reader sees it one or more blocks higher up. On a new sheet there is nothing higher up. A leaflet page may well be read apart from the others, so the first block on a page is the one place where repeating the group's usage is worth the ink.

The third consequence is for whoever owns the list. The rows are changed in place through setNoNum, setOther and setChouzaiNissuu, so once the leaflet has printed the caller holds rows that have lost data. HanyouShohouHanyouSub is probably a stored prescription row, which would make silent changes to it worse than untidy, though that still has to be checked. The shidou printing code passes its hanyoSubList to the seven-argument print and then calls DoPrint, and I see no reason for it to want blanked rows back.

I want the grouping to be a question asked of the list, not a trace left in it. A row closes its group only when isKeisen is 1. So the top of any row's group is found by walking back while the row before is still open. That needs no state from an earlier page and writes nothing. A small isGroupEnd holds the isKeisen test, so the walk back and the rule drawing cannot drift apart, and getGroupTopIndex does the walking.

I could instead resolve the whole list once, in the seven-argument print, into copies with the numbers and blanks already filled in. That would also cure the ordering problem, but it means copying persistent-looking objects field by field or keeping parallel lists in step. It would also fix the grouping at the moment the references are stored, whereas the rows are read at drawing time today. The walk back is short on a prescription-sized list, so its cost does not matter.

Another option is to start a group on a fresh page whenever it would not fit. That changes the page count and leaves white space, and a group longer than eight rows would still have to split. Repeating the usage handles every length and leaves the row-to-page mapping alone, so I prefer it.

In the loop, each row gets its groupTop and a usageRow flag. The flag is true when the row is itself the top of its group, or when i equals MEISAI_COUNT, which is the first row of the page. The number always comes from groupTop. The usage text and supply count also come from groupTop, but only when usageRow is true; otherwise they are empty, just as the overwritten rows are today.

With the ten rows above, page index 1 starts at i = 8. Row 7 is open, so the walk goes back to 7; if row 6 is closed it stops there. The block prints "5.", row 7's usage text and its supply count, whether or not page index 0 was drawn before. With a two-row group at indexes 0 and 1 on the first page, row 1 still gets row 0's number with no usage and no days, exactly as it does now.

The supply count needs one extra bit of care. Its suffix is 回分 or 日分 depending on isKaisuuUsage for the youhou code. When a continuation row repeats the count, the code must come from the same row as the number of days, or a "14" from the top row could be paired with a suffix chosen by another row's usage. I therefore build the whole text in one method that takes a single row, and hand it groupTop. A blank or "0" count still yields nothing. Skipping the draw for an empty text leaves the colour as it was, and that is black, because g.setColor(Color.black) runs just after the usage text.

Several edge cases follow from the walk. Row 0 has nothing before it, so it is always its own top, as today. A run of open rows of any length resolves to its first row, which matches the present chain where each row hands its number to the next. A group that covers more than a whole page repeats its usage once at the start of each further page. If the last row is open, nothing follows it and no rule is drawn, which is the present result too. The rule itself keeps its 0.6 stroke and its span from 26 to 551.

Only the carried-over fields change source. The medicine name and everything else specific to a medicine keep reading hanyoSub_now, because they belong to that row and not to the group. Two comments also become false, the one saying that pages depend on drawing order and the one saying that the caller's list sees changes, so both have to be rewritten to describe the new contract.

A test should draw into an image or a recording Graphics2D. It should use a list whose group spans indexes 7 and 8, and show that page index 1 comes out the same whether it is drawn alone, after page index 0, or twice. It should also check that the first block of that page carries the top row's number, usage and days, and that a second group row in the middle of a page still shows neither usage nor days. Comparing the number, other text and supply count of every row before and after drawing pins down that the list is left alone.

@@ -4,8 +4,9 @@
  * rows, settings and two display flags in fields. The no-argument print goes through DoPrint, and
  * the print system then calls print(Graphics, PageFormat, int) for each page index. Each page gets
  * a page counter, a name line, a header line, up to eight medicine blocks starting at row eight
- * times the page index, and a shared footer. Drawing a block can rewrite the next row in the
- * shared list, so the pages depend on being drawn in order.
+ * times the page index, and a shared footer. Rows not closed by a rule form one usage group with
+ * the row after them. The group's number, usage text and supply count are looked up from its top
+ * row while drawing, so the list is never changed and any page can be drawn alone, in any order.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.medicine;
 
@@ -87,8 +88,8 @@
     FontMetrics NAME09metricsMac = HukuyakuFontMetrics.getMetrics(9, true);
     
     /**
-     * Copies references only and draws nothing. The same list object is later changed in place
-     * while rendering, so the caller's list sees those changes.
+     * Copies references only and draws nothing. The list is only read while rendering, so the
+     * caller's list and its rows stay as they were passed in.
      */
     public void print(
         UserEstablishBean userEstablish,
@@ -109,6 +110,58 @@
         this.KOUHATSU = kouhatsu ;
     }
     
+    /**
+     * 用法グループの最終行か
+     *
+     * Only an isKeisen of 1 closes a group. Null and any other value leave the group open, so the
+     * next row still belongs to it.
+     */
+    private boolean isGroupEnd(HanyouShohouHanyouSub hanyoSub){
+        if(hanyoSub.getIsKeisen() == null){
+            return false;
+        }
+        return hanyoSub.getIsKeisen().intValue() == 1;
+    }
+
+    /**
+     * 用法グループの先頭行の位置
+     *
+     * Walks back from the given row for as long as the row before it is open. The walk does not
+     * stop at page boundaries, so a group that began on an earlier page is still found. For
+     * example, with rows 6 and 8 closed and row 7 open, both 7 and 8 give 7.
+     */
+    private int getGroupTopIndex(int index){
+        int topIndex = index;
+        while(topIndex > 0 && !isGroupEnd(subList.get(topIndex - 1))){
+            topIndex--;
+        }
+        return topIndex;
+    }
+
+    /**
+     * 投与日数（回数）の文字列
+     *
+     * The count and the youhou code that selects its suffix are read from the same row. A blank
+     * count, or one that is "0" after cutUnderZero, gives an empty string. Otherwise 回分 is
+     * appended when isKaisuuUsage accepts the code and 日分 when it does not, e.g. "14" becomes
+     * "14日分".
+     */
+    private String getNissuuText(HanyouShohouHanyouSub hanyoSub){
+        if(PrintUtil2.chkNullSp(hanyoSub.getChouzaiNissuu())){
+            return "";
+        }
+
+        String Nissu = PrintUtil2.cutUnderZero(PrintUtil2.chkNullSpReturnEmpty(hanyoSub.getChouzaiNissuu()));
+        if(Nissu.trim().length() == 0 || Nissu.trim().equals("0")){
+            return "";
+        }
+
+        if(PrintUtil2.isKaisuuUsage(hanyoSub.getYouhouCd())){
+            return Nissu + "回分";
+        }
+        return Nissu + "日分";
+    }
+
     /**
      * 印刷
      */
@@ -359,6 +412,13 @@
             y += 2;
             HanyouShohouHanyouSub hanyoSub_now = subList.get(i);
 
+            //用法グループの先頭行
+            int groupTopIndex = getGroupTopIndex(i);
+            HanyouShohouHanyouSub groupTop = subList.get(groupTopIndex);
+            // The usage text and supply count print once per group, on its top row, and again on
+            // the first row of a page when the group continues from the page before.
+            boolean usageRow = (i == groupTopIndex || i == MEISAI_COUNT);
+
             SeihinBean _seihinBean = new SeihinBean();
             // Product data comes from the yakka code. Only a single match is used; no match or
             // several matches leave the new, unfilled SeihinBean, which supplies the color and
@@ -384,9 +444,10 @@
                 //色変更
                 PrintUtil2.setColor(iniseting.getColYakuzaiColor(),g,iniseting);
 
-                // A non-empty row number gets a trailing period, e.g. "3" becomes "3.", and is
-                // drawn through drawMigiDumeC at 39.
-                String Snum = PrintUtil2.chkNullSpReturnEmpty(hanyoSub_now.getNoNum());
+                // Every row of a group shows the number of the group's top row. A non-empty number
+                // gets a trailing period, e.g. "3" becomes "3.", and is drawn through
+                // drawMigiDumeC at 39.
+                String Snum = PrintUtil2.chkNullSpReturnEmpty(groupTop.getNoNum());
                 if(Snum.length() > 0){
                     Snum += ".";
                     PrintUtil2.drawMigiDumeC(g,Snum,39,y + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent(),56);
@@ -632,12 +693,18 @@
                     PrintUtil2.setColor(iniseting.getColYouhouColor(),g,iniseting);
 
                     //服用テーブル下のその他
+                    // Taken from the group's top row; the other rows of the group leave it empty.
+                    String Other = "";
+                    if(usageRow){
+                        Other = PrintUtil2.chkNullSpReturnEmpty(groupTop.getOther());
+                    }
+
                     if(HukuyakuUtil.isMac()){
                         // The text under the table is drawn at x 25, 137 wide, in the usage color.
                         // Mac uses y + 1 and a height of 28; elsewhere it uses y + 2 and 22.
-                        PrintUtil2.drawStringWRC(g,NAME10metricsMac,PrintUtil2.chkNullSpReturnEmpty(hanyoSub_now.getOther()),g.getColor(),25,y + 1,137,28,false);
+                        PrintUtil2.drawStringWRC(g,NAME10metricsMac,Other,g.getColor(),25,y + 1,137,28,false);
                     } else {
-                        PrintUtil2.drawStringWRC(g,g.getFontMetrics(),PrintUtil2.chkNullSpReturnEmpty(hanyoSub_now.getOther()),g.getColor(),25,y + 2,137,22,false);
+                        PrintUtil2.drawStringWRC(g,g.getFontMetrics(),Other,g.getColor(),25,y + 2,137,22,false);
                     }
                     g.setColor(Color.black);
 
@@ -664,23 +731,15 @@
                     g.setFont(new Font(DEFfont.getFontName(),Font.PLAIN,DEFfont.getSize()-2));
 
                     
-                    // The supply count is skipped when blank. After cutUnderZero, blank or "0"
-                    // prints nothing. Otherwise 回分 is appended when isKaisuuUsage accepts the
-                    // youhou code, and 日分 when it does not, e.g. "14" becomes "14日分", drawn in
-                    // green at 119.
-                    if(!PrintUtil2.chkNullSp(hanyoSub_now.getChouzaiNissuu())){
-                        String Nissu = PrintUtil2.cutUnderZero(PrintUtil2.chkNullSpReturnEmpty(hanyoSub_now.getChouzaiNissuu()));
+                    // The supply count also comes from the group's top row, on the same rows as
+                    // the usage text. It is drawn in green at 119, and an empty text is skipped.
+                    String Nissu = "";
+                    if(usageRow){
+                        Nissu = getNissuuText(groupTop);
+                    }
+
+                    if(Nissu.length() > 0){
                         
-                        if(Nissu.trim().length() == 0 || Nissu.trim().equals("0")){
-                            Nissu = "";
-                        }else{
-                            if(PrintUtil2.isKaisuuUsage(hanyoSub_now.getYouhouCd())){
-                                Nissu += "回分";
-                            }else{
-                                Nissu += "日分";
-                            }
-                        }
-
                         PrintUtil2.setColor(InitSettingBean.COLOR_GREAN,g,iniseting);
                         PrintUtil2.drawMigiDumeC(g,Nissu,119,y+PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent(),162);
 
@@ -692,36 +751,13 @@
                     y += 14;
 
                     //罫線判定
-                    if(hanyoSub_now.getIsKeisen() != null){
-                        // An isKeisen of 1 closes a group with a 0.6-wide rule across 26 to 551.
-                        if(hanyoSub_now.getIsKeisen().intValue() == 1){
-
-                            g.setStroke(bs06);
-                            g.drawLine(26, y, 551, y);
-                            g.setStroke(DEF_STROKE);
-                        }else{
-                            // Any other value joins the next row to this group. That row takes
-                            // this row's number, and its other text and supply count are cleared,
-                            // so these print once per group. The change is written into the shared
-                            // list and lasts across later calls, so a page's first row can depend
-                            // on the previous page having been drawn.
-                            if((i + 1) < subList.size()){
-                                HanyouShohouHanyouSub nextHukuyaku = subList.get((i + 1));
-                                nextHukuyaku.setNoNum(hanyoSub_now.getNoNum());
-                                nextHukuyaku.setOther("");
-                                nextHukuyaku.setChouzaiNissuu("");
-                                subList.set(i + 1, nextHukuyaku);
-                            }
-                        }
-                    }else{
-                        // A null isKeisen is handled like any value other than 1.
-                        if((i + 1) < subList.size()){
-                            HanyouShohouHanyouSub nextHukuyaku = subList.get((i + 1));
-                            nextHukuyaku.setNoNum(hanyoSub_now.getNoNum());
-                            nextHukuyaku.setOther("");
-                            nextHukuyaku.setChouzaiNissuu("");
-                            subList.set(i + 1, nextHukuyaku);
-                        }
+                    // The last row of a group is closed with a 0.6-wide rule across 26 to 551. An
+                    // open row draws nothing here; the rows after it find the group's top row
+                    // themselves, so nothing is written to the list.
+                    if(isGroupEnd(hanyoSub_now)){
+                        g.setStroke(bs06);
+                        g.drawLine(26, y, 551, y);
+                        g.setStroke(DEF_STROKE);
                     }
                 }
             }
